The screen that lists applications to one of my published activities shows the rows and nothing else. There is no way to see at a glance how many people have applied or how many have already been accepted. A successful review quietly bumps the accepted count in memory, but nothing on screen reflects it, so the reviewer has to count rows or go back to check.

A short summary line should sit above the list and show the number of applications and the number already accepted. It should update after each reload and after each successful review. When there are no applications, it should say so.

Today `onCreate` sets a fixed title, fetches the list and hands the result to `init`, which builds an `ApplyParterListAdapter` over `applyPartnerInfos` and `partnerInfo`. The accepted count lives in `partnerInfo` as a string. Message code 3 parses it and writes back one more, so "3" becomes "4". That value reaches nothing visible in this class. The adapter gets the same `PartnerInfo` instance, but the rows are per applicant, so there is probably no place that shows the total. Code 2 shows only a toast, which disappears, and the screen then looks like an empty list.

The data the summary needs is already at hand. The number of applications is the size of `applyPartnerInfos` once code 1 has arrived. The accepted count is `partnerInfo.getCurrentNub()`. So this needs no new request and no new field on the data classes, only one more view and a few places that refresh it.

I have two ways to place it. One is to rewrite the `title` text to include the counts. But the title is the screen heading, and mixing counts into it makes both worse. The other is a view from the layout, but the layout has no spare `TextView` I can rely on. A list header built in code avoids touching the layout. It is a plain `TextView` passed to `checkPartnerListView.addHeaderView(summaryView, null, false)`, so it scrolls with the rows and cannot be selected. It has to be added before the first `setAdapter`. Older platform versions refuse headers added after an adapter is set. `onCreate` is the right spot: the first `init` only runs when the code 1 reply comes back, well after `onCreate` has finished. Later reloads call `setAdapter` again with a fresh adapter, and the header stays attached across those calls.

The refresh logic goes into one method, `updateSummary`. It counts `applyPartnerInfos`, treating null as zero because the field stays null until a list arrives. It reads the accepted count as stored, without parsing. A blank or null count shows as "0". Anything else is shown as it stands, so the summary never throws where the data would otherwise display fine.

That method is called from two places, and code 2 sets the line directly. The first is `init`, so every successful load or reload, including the ones triggered from `onActivityResult`, refreshes the line. The second is code 3, after the count has been bumped, so an accepted applicant shows up at once. Code 2 instead sets the line to "暂无申请" directly, so the empty state stays on screen after the toast is gone. Code 4 and code 8 leave the counts unchanged, and so do they leave the summary unchanged.

For example, suppose a load returns five applications and `getCurrentNub()` is "3". Today the user sees five rows and a fixed title. With the header, the line above the rows reads "申请人数：5    已通过：3". If a review then succeeds and code 3 arrives, the count becomes "4" as before, and the line now reads "申请人数：5    已通过：4" without waiting for a reload. If the first load answers with code 2 instead, the toast appears as today and the header reads "暂无申请".

There is one edge in code 2. If a reload after an earlier success answers with code 2, the old adapter and its rows stay, as they do today, while the header says there are none. I keep the rows as they are because clearing them is a separate behaviour change. The header reflects what the server just said. Code 3 still parses before the summary runs, so a non-numeric count throws exactly as it does now. The summary does not make that path any worse.

Adding a header shifts the positions the `ListView` itself reports by one. That matters for an item-click listener on the list, and this class sets none. The adapter's own `getView` positions are unaffected. The position arriving in code 5 probably comes from the adapter's row views, so it should also be unaffected, though that is worth confirming in the adapter. `applyParterListAdapter` keeps pointing at the inner adapter, not the header wrapper, so anything using that field works as before.

A test on this screen should check several things. After a code 1 message with a list of a given size and a known `currentNub`, the header text should show both numbers. After a code 3 message, the accepted number should go up by one. After a code 2 message, the header should show the no-applications text. It should also confirm that reloading through `onActivityResult` leaves exactly one header above the rows.

@@ -41,6 +41,8 @@
 	private int position;	
 	private String acitvityId;
 	private RelativeLayout topLeftLayout;
+	// Header row above the list summarising how many have applied and how many are accepted.
+	private TextView summaryView;
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,11 @@
 		partnerInfo = (PartnerInfo) getIntent().getSerializableExtra("partnerInfo") ;
 		title = (TextView) findViewById(R.id.title);
 		title.setText("我发布的活动");
+		summaryView = new TextView(this);
+		summaryView.setPadding(20, 16, 20, 16);
+		// Added before init sets any adapter, as older platforms require; the header is not
+		// selectable and stays attached when init replaces the adapter on reload.
+		checkPartnerListView.addHeaderView(summaryView, null, false);
 		acitvityId=partnerInfo.getActivityId();
 		Log.v("ApplyPartnerListActivity2", "acitvityId:"+acitvityId);
 		handler = new BaseHandler(this) {
@@ -69,6 +76,8 @@
 				case 2:
 					Toast.makeText(ApplyPartnerListActivity2.this, "没有申请列表",2000).show();
 					progressBar.setVisibility(View.GONE);
+					// Keep the empty state visible after the toast has gone.
+					summaryView.setText("暂无申请");
 					break;
 				case 3:
 					Toast.makeText(ApplyPartnerListActivity2.this, "审核成功", Toast.LENGTH_SHORT).show();
@@ -78,6 +87,8 @@
 					// to the adapter.
 					int i = Integer.parseInt(partnerInfo.getCurrentNub());
 					partnerInfo.setCurrentNub((i+1)+"");
+					// Show the new accepted count at once instead of waiting for a reload.
+					updateSummary();
 					break;
 				case 4:
 					Toast.makeText(ApplyPartnerListActivity2.this, "审核失败", Toast.LENGTH_SHORT).show();
@@ -119,11 +130,23 @@
 
 	protected void init() {
 		// A new adapter is built on every successful fetch, so each reload replaces the previous
-		// rows rather than merging with them.
+		// rows rather than merging with them. The summary header is refreshed to match.
 		applyParterListAdapter = new ApplyParterListAdapter(
 				ApplyPartnerListActivity2.this, applyPartnerInfos , partnerInfo);
 		checkPartnerListView.setAdapter(applyParterListAdapter);
 		progressBar.setVisibility(View.GONE);
+		updateSummary();
+	}
+
+	// Refreshes the header row from the fetched list and the accepted count held in partnerInfo.
+	// The count is shown as stored rather than parsed, so an odd value is displayed, not thrown.
+	protected void updateSummary() {
+		int applyCount = applyPartnerInfos == null ? 0 : applyPartnerInfos.size();
+		String currentNub = partnerInfo.getCurrentNub();
+		if (currentNub == null || currentNub.length() == 0) {
+			currentNub = "0";
+		}
+		summaryView.setText("申请人数：" + applyCount + "    已通过：" + currentNub);
 	}
 
 
